Cropping is the weakest part of the photo picker. If the device has no app for the crop action, choosing "crop" crashes the fragment. Some crop apps ignore the output file and only return the bitmap in the result, and then the picked photo is silently lost. If the fragment is recreated while the crop or camera app is in front, the crop target and the crop choice are forgotten. Cancelling a crop leaves the temporary capture file on storage. Every crop request should end in a usable image path or a clean cancel.

The crop step begins in startCrop. It builds the system crop intent and asks for a 4:3 result at 400x300 or 200x150. It sets return-data to true and EXTRA_OUTPUT to a fresh file from getCropFile, then calls startActivityForResult with FROM_CROP. When the result arrives, the FROM_CROP branch of onActivityResult delivers cropFile only if it is non-null and exists. It then deletes captureFile whether or not anything was delivered. A result code other than RESULT_OK makes onActivityResult return straight away for every request code.

Several failures follow from that. The crop action is not guaranteed to have a handler, and startActivityForResult throws ActivityNotFoundException when none exists. The gallery launch already catches that exception in launchSys, but startCrop does not, so a subclass that asks for cropping crashes on such a device.

The second failure comes from the intent asking for return-data. A crop app that honours return-data and ignores EXTRA_OUTPUT puts the image into the "data" extra as a Bitmap and never writes cropFile. Take a capture written to 123456_capture.jpg. The crop app returns RESULT_OK with a 400x300 bitmap in the extras and leaves 123457_crop.jpg unwritten. Today cropFile.exists() is false, so onPhotoPickComplete is never called. The next lines then delete 123456_capture.jpg, so the user's photo is gone and nothing is reported.

The third failure is state. onSaveInstanceState keeps only captureFile, but crop and cropFile are plain fields too. If the fragment is recreated while the crop app is in front, cropFile comes back null. The FROM_CROP branch then delivers nothing, even if the crop app wrote the file correctly. If it is recreated while the camera is in front, crop comes back false. A caller that asked for cropping then receives the raw capture path instead of a crop. ReportFragment passes false, so it is not affected, but any subclass passing true would be.

The last failure is cleanup. When the user backs out of the crop screen, the early return leaves the capture file on storage, and any partial crop file too. The success path already treats captureFile as a temporary to delete once cropping is over. A cancelled crop should end the same way.

I treat all of this as one piece of work, making the crop round trip dependable, and spread it over the places that take part in it. In startCrop, I wrap the launch in a catch for ActivityNotFoundException. On failure I clear cropFile, log a warning and hand the uncropped file to onPhotoPickComplete. I prefer this to a toast like launchFinally's. By the time startCrop runs, the user already has a valid photo, and throwing it away because an optional step is missing would be worse than delivering it uncropped. Because the captureFile deletion only happens in the FROM_CROP result branch, which never runs in this case, the delivered capture path stays on disk.

For crop apps that only return data, the FROM_CROP branch first checks whether cropFile is usable. If it is null, missing or zero bytes long, the branch looks for a Bitmap under the "data" extra. If one is there, it writes the bitmap as JPEG into cropFile. When cropFile was lost, it first creates a new file with getCropFile. The writing goes into a small private static helper that opens a FileOutputStream and calls Bitmap.compress. It closes the stream in a finally block and deletes a partly written file when compress or close fails. I avoid try-with-resources because the file does not use it, and the helper follows the plain null-check-and-close shape. This needs imports for FileOutputStream and IOException next to the existing java.io.File import. FileNotFoundException is an IOException, so one catch covers opening and writing. A compression quality of 90 keeps a 400x300 crop small without visible loss. In the example above, the bitmap is now written to 123457_crop.jpg and that path reaches onPhotoPickComplete before the capture file is deleted.

I also tighten the delivery condition to require a non-zero length as well as existence. Some crop apps create the output file and then fail, and an empty JPEG is no more useful to the caller than no file at all. This is the one change a subclass could notice on the success path: a zero-byte crop file is no longer delivered, and the bitmap fallback gets a chance to fill it.

For recreation, onSaveInstanceState also stores the cropFile path under "cropFile" and the crop flag under "crop". The existing "captureFile" key stays as it is, so a bundle saved under the old layout still restores the capture path. onActivityCreated restores cropFile under the same rule captureFile already follows, only while the field is still null. That way a live instance keeps the file chosen by its latest launch. The crop flag is restored only when the bundle contains the key, so an older bundle leaves the default false as before. A live instance gets back the flag it saved itself, which it still holds anyway. The comment on the crop field says nothing about saved state and the class header names only captureFile as kept through it, so I correct them.

For cancellation, the early return for a non-OK result gets one exception. For FROM_CROP, before returning, it deletes any partial crop file, clears cropFile and deletes captureFile the same way the success branch does. I keep the captureFile deletion identical to the success path rather than making it smarter. Whether a gallery-sourced crop should leave an older capture alone is a separate question, and the two paths should behave alike. A cancelled camera or gallery result still returns without touching anything.

The edge cases I keep in mind start with a null data intent on FROM_CROP, which is legal for RESULT_OK when the app wrote the file. The bitmap lookup therefore checks data for null before reading the extra. Another case is a "data" extra present while cropFile is already non-empty. Then the file wins and the bitmap is ignored, so no good output is overwritten. A failed write leaves no file behind, so the delivery check sees nothing and the flow ends as it does today. The fallback in startCrop passes photoFile's absolute path, which is the gallery file or captureFile. It is the same path the non-crop branch would have delivered.

Outside the crop flow nothing changes. The gallery and content branches, the capture branch, the popup and the public static helpers keep their behaviour and signatures. showCameraPopwindow(View, boolean) and onPhotoPickComplete(String) are untouched, so ReportFragment and BaseLocationFragment compile as before.

A test should pin down five cases. First, a RESULT_OK crop result with no file but a Bitmap extra delivers a non-empty JPEG path and deletes the capture file. Second, a crop result with the file already written delivers that file and ignores the extra. Third, a RESULT_CANCELED crop result deletes the capture and partial crop files and delivers nothing. Fourth, startCrop without a crop handler delivers the source path unchanged. Fifth, saving and restoring state with crop true and a crop file set restores both into a fresh fragment, and a fresh fragment restored from a bundle holding only "captureFile" keeps crop false.

@@ -4,9 +4,11 @@
  * timestamped file; picking one launches the system gallery. Each launch uses a request code, and
  * onActivityResult matches on it to resolve a filesystem path. It then either starts the crop
  * intent or passes the path to onPhotoPickComplete, which subclasses override. The crop flag and
- * the target files are fields set before a launch and read when its result arrives, and
- * captureFile is also kept through saved instance state. Static helpers turn content and document
- * URIs into file paths.
+ * the target files are fields set before a launch and read when its result arrives; captureFile,
+ * cropFile and the crop flag are also kept through saved instance state. The crop step falls back
+ * to the uncropped image when no crop app exists, accepts crop apps that only return a bitmap, and
+ * cleans up its temporary files when cancelled. Static helpers turn content and document URIs into
+ * file paths.
  */
 package com.evtemex.kf.base;
 
@@ -34,6 +36,8 @@
 import com.evtemex.kf.util.imageupload.SelectPicPopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 调用相机拍照、调用相册选取照片
@@ -76,7 +80,8 @@
     private SelectPicPopupWindow mPopupWindow;
     /**
      * Set on every showCameraPopwindow call and read when the gallery, content or camera result
-     * arrives to decide whether to crop.
+     * arrives to decide whether to crop. It is kept through saved instance state so a recreated
+     * fragment still crops the result it was asked to crop.
      */
     private boolean crop = false;
     /**
@@ -88,12 +93,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setLazy(false);
-        // Restores only when the field is still null, so a live instance keeps the file chosen by
-        // the latest capture.
-        if (savedInstanceState != null && captureFile == null) {
-            String capturePath = savedInstanceState.getString("captureFile");
-            if (capturePath != null) {
-                captureFile = new File(capturePath);
+        // Files are restored only when the field is still null, so a live instance keeps the
+        // files chosen by its latest capture and crop.
+        if (savedInstanceState != null) {
+            if (captureFile == null) {
+                String capturePath = savedInstanceState.getString("captureFile");
+                if (capturePath != null) {
+                    captureFile = new File(capturePath);
+                }
+            }
+            if (cropFile == null) {
+                String cropPath = savedInstanceState.getString("cropFile");
+                if (cropPath != null) {
+                    cropFile = new File(cropPath);
+                }
+            }
+            // Bundles without the key leave the default, so older saved state still restores.
+            if (savedInstanceState.containsKey("crop")) {
+                crop = savedInstanceState.getBoolean("crop");
             }
         }
     }
@@ -101,11 +118,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the path lets the camera result be matched to its file even if the fragment is
-        // recreated while the camera app is in front.
+        // Saving the paths and the crop flag lets camera and crop results be matched to their
+        // files even if the fragment is recreated while the camera or crop app is in front.
         if (captureFile != null) {
             outState.putString("captureFile", captureFile.getAbsolutePath());
         }
+        if (cropFile != null) {
+            outState.putString("cropFile", cropFile.getAbsolutePath());
+        }
+        outState.putBoolean("crop", crop);
     }
 
 
@@ -195,7 +216,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, FROM_CROP);
+        try {
+            startActivityForResult(intent, FROM_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action: the uncropped image is delivered instead, since the
+            // user has already picked a valid photo.
+            Log.w(TAG, "no crop activity, delivering uncropped image", e);
+            cropFile = null;
+            onPhotoPickComplete(photoFile.getAbsolutePath());
+        }
     }
 
     /** 启动系统相册应用进行照片选取 */
@@ -291,6 +320,33 @@
         return new File(PhotoPickerFragment.getStoragePathIfMounted(context), fileName);
     }
 
+    /**
+     * Writes a bitmap handed back by the crop app through return-data into the given file as a
+     * JPEG. A partly written file is removed when the write fails.
+     */
+    private static boolean saveCropBitmap(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e(TAG, "failed to write cropped bitmap: " + target.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && target.exists()) {
+            target.delete();
+        }
+        return saved;
+    }
+
     //一级目录生成二级目录方法
     public static File buildPath(File base, String... segments) {
         File cur = base;
@@ -308,6 +364,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 如果状态码无效则直接返回
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == FROM_CROP) {
+                // A cancelled crop ends like a finished one: the partial crop file and the capture
+                // file are removed.
+                if (cropFile != null && cropFile.exists()) {
+                    cropFile.delete();
+                }
+                cropFile = null;
+                if (captureFile != null && captureFile.exists()) {
+                    captureFile.delete();
+                }
+            }
             return;
         }
         if (requestCode == FROM_GALLERY) {
@@ -353,9 +420,20 @@
                 }
             }
         } else if (requestCode == FROM_CROP) {
-            // Delivers the cropped file, then removes the capture file whether or not the crop
-            // file exists.
-            if (cropFile != null && cropFile.exists()) {
+            // Some crop apps ignore EXTRA_OUTPUT and only return the image through return-data;
+            // that bitmap is written to the crop file when the file is missing or empty.
+            if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+                Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (bitmap != null) {
+                    if (cropFile == null) {
+                        cropFile = getCropFile(mContext);
+                    }
+                    saveCropBitmap(bitmap, cropFile);
+                }
+            }
+            // Delivers a non-empty cropped file, then removes the capture file whether or not the
+            // crop file exists.
+            if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
                 Log.d(TAG, "\u88c1\u526a\u8fd4\u56de\u8def\u5f84 path: " + cropFile.getAbsolutePath());
                 onPhotoPickComplete(cropFile.getAbsolutePath());
             }
